When we post an enclosure for a quote, the caller can choose which parts to quote but not how many of each. Every part on the list goes out with a quantity of 1 and every other part with 0, although the form already carries a quantity for each part. A customer who needs four spare covers and one base cannot ask for that in a single post. Please let callers state the number of pieces per part and have that number sent. A negative count should be refused before anything is posted. Existing quote and question posts must send exactly what they send today.

The form has room for the number of pieces already. For each part in the loop the code sends pieceParts[id][quoteThis] and, right after it, pieceParts[id][quantity]. The second field is misleading, because it is derived from the same boolean as the first: quoteThis is partIDs.contains(part.getID()), and quantity is "1" when that is true and "0" when it is not. The quantity field therefore says nothing that quoteThis has not said.

The cause sits further up, in the type that carries the selection. Both the public method and the private one that fills the form take a List<String> of part IDs. A list tested with contains can only answer yes or no, so a count is lost before the loop is reached. Changing the loop alone cannot help; the selection itself has to carry numbers.

Repeating an ID in the list might look like a cheap way to express a count, so I consider it first. Today a list holding A twice still gives A a quantity of 1, since contains does not care about repeats. If I began counting repeats, any caller that happens to pass a duplicate would suddenly ask for two pieces. That changes a result for existing callers without telling them, so I rule it out.

The natural carrier is a Map<String,Integer> from part ID to number of pieces. The form is already built from maps of that shape in the per-part data, so it suits the surroundings. I make the private form-filling method take this map in place of the list, and the list-taking callers turn their list into a map with 1 for each ID. That leaves one path through the loop, not two that could drift apart.

For the public side I want a separate method name and not another postEnclosureToServer. The list and map versions would have the same number of arguments in the same positions, differing only in the second. A call that passes a bare null there would stop compiling because the compiler could not choose between them. I know that callers use the existing method both with a part list and without one, and I would sooner not make any of those calls fragile. So the new entry point is postEnclosureQuantitiesToServer, with the map where the list stood.

The body that sends the quote moves under the new method, and the list version becomes a one-line delegation through oneOfEach. The form that takes no list probably ends up in the list version, so it should follow along without being touched; that is worth a quick check. The private overload that quotes every non-hardware part still collects its IDs as before and wraps them with oneOfEach when it calls on, so it asks for one piece of each.

Take an assembly with parts A and B as a concrete case. With the list [A], the present lines send quoteThis true and quantity 1 for A, and false and 0 for B. Under the new lines the list becomes a map holding A with 1; quantityFor gives 1 for A and 0 for B, quoteThis is quantity > 0, and Integer.toString yields the same "1" and "0". The list [A, A] also gives a single map entry with 1, so it still sends 1.

Now take the request that cannot be made today: four of A and one of B. The nearest thing at present is the list [A, B], which sends quantity 1 for both. With the map holding A as 4 and B as 1, the form carries quoteThis true for both, with quantities "4" and "1". The field names and their order do not change, only the number inside an existing field.

Zero needs a clear meaning. A caller filling the map from an input table will quite naturally leave some rows at 0. I treat 0 the same as an absent ID: the part goes out with quoteThis false and quantity 0, which is exactly what an unlisted part gets now. A null value in the map gets the same treatment, since an empty cell means that no pieces are wanted. It also avoids an unboxing failure in the middle of building the form.

A negative count is different, because it has no sensible reading. Clamping it to 0 would quietly drop a part that the caller meant to ask about, and sending it would pass nonsense to the server. I throw an IllegalArgumentException naming the part and the number, and I do it as the first step of the new method, before the builder exists. For a map with A as -2 nothing is posted. The list path only ever produces ones, so it can never trigger this.

An ID that matches no part in the assembly is ignored, because the loop walks the parts and asks the map about each of them. The list behaves that way too: an unknown ID in partIDs is simply never matched. Raising an error for it in the shared method would alter what list callers get, so I keep the behaviour and say so in the comment on the new method.

I also have to be clear about what the count does not do. The other fields for a part describe one piece, and I do not multiply them. The assembly totals describe one assembly as drawn. Scaling any of these would change the meaning of fields that the server reads today and could make it count the pieces twice. The comments state this, so that a caller does not expect the totals to grow with the quantities.

One thing lies outside this code. The receiving side has so far only seen 0 or 1 in quantity from these lines. The field name suggests that larger numbers are expected, but that still has to be confirmed before a screen offers counts to users. Since nothing existing calls the new method with a count above 1, no current post is exposed to that question. The comments that speak of partIDs in the form-filling method must be reworded too, because that parameter no longer exists there.

A test should read the posted form at a local address and compare the two fields for each part. The list [A] should give A true and 1, and B false and 0; [A, A] should give the same. The map with A as 4 and B as 0 should give true and 4, then false and 0, and a null value for B should match the zero case. An unknown ID should add no fields. A map with a negative count should throw and leave the local address without any request.

@@ -46,6 +46,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -356,9 +357,33 @@
 
 	/**
 	 * Posts assembly to server to generate a quote.
-	 * partIDs - A list of parts you want to quote while ignoring the rest
+	 * partIDs - A list of parts you want to quote while ignoring the rest. Each listed part is
+	 * quoted as a single piece, even when its ID is listed more than once. Use
+	 * postEnclosureQuantitiesToServer to ask for several pieces of a part.
 	 */
 	static public String postEnclosureToServer (Assembly a, List<String> partIDs, InquiryType inquiryType, String fileName, DesignCheckResults designCheckInfo, String serverAddress ) throws BadScrewFinishAndTypeException {
+
+		return postEnclosureQuantitiesToServer( a, oneOfEach(partIDs), inquiryType, fileName, designCheckInfo, serverAddress );
+
+	}
+
+
+	/**
+	 * Posts assembly to server to generate a quote for a chosen number of pieces of each part.
+	 * quantities - The number of pieces wanted, keyed by part ID. For example, A=4 and B=1 asks
+	 * for four pieces of A and one of B.
+	 *
+	 * A part that is absent from the map, or present with 0 or null, is sent as not quoted. IDs
+	 * that match no non-hardware part of the assembly are ignored, as they are in the list-taking
+	 * version. A negative quantity throws IllegalArgumentException before anything is sent.
+	 *
+	 * Only the quantity field of each part carries the count. The other part fields still describe
+	 * one piece, and the assembly totals still describe one assembly as drawn.
+	 */
+	static public String postEnclosureQuantitiesToServer (Assembly a, Map<String,Integer> quantities, InquiryType inquiryType, String fileName, DesignCheckResults designCheckInfo, String serverAddress ) throws BadScrewFinishAndTypeException {
+
+		// Checked first, so a bad count never reaches the server as part of a half-sensible quote.
+		checkQuantities(quantities);
 
 		// Sends a quote, order or deferral request to serverAddress with a 5000 ms connect
 		// timeout. It logs whether the reply was empty and returns the reply unchanged.
@@ -409,7 +434,7 @@
 		}		
 
 		// add everything
-		addCommonStuffToEntity(a, partIDs, entity, fileName, designCheckInfo);
+		addCommonStuffToEntity(a, quantities, entity, fileName, designCheckInfo);
 
 
 		// add pda file
@@ -444,7 +469,53 @@
 			partIDs.add(part.getID());
 		}
 
-		addCommonStuffToEntity( assembly, partIDs, entity, fileName, designCheckInfo);
+		addCommonStuffToEntity( assembly, oneOfEach(partIDs), entity, fileName, designCheckInfo);
+	}
+
+
+	/**
+	 * Turns a plain selection of part IDs into quantities of one piece each. An ID that is listed
+	 * twice still counts as one piece, so a list only ever says which parts to quote.
+	 */
+	private static Map<String,Integer> oneOfEach(List<String> partIDs) {
+
+		Map<String,Integer> quantities = new LinkedHashMap<String,Integer>();
+
+		for ( String partID : partIDs ) {
+			quantities.put(partID, 1);
+		}
+
+		return quantities;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException for the first negative quantity found. Zero and null are
+	 * accepted, since both mean that the part is not quoted.
+	 */
+	private static void checkQuantities(Map<String,Integer> quantities) {
+
+		for ( Entry<String,Integer> entry : quantities.entrySet() ) {
+			Integer quantity = entry.getValue();
+			if ( quantity != null && quantity < 0 ) {
+				throw new IllegalArgumentException(String.format("Negative quantity %d for part %s", quantity, entry.getKey()));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the number of pieces wanted of one part, or 0 when the part has no entry or a null
+	 * one.
+	 */
+	private static int quantityFor(String partID, Map<String,Integer> quantities) {
+
+		Integer quantity = quantities.get(partID);
+
+		if (quantity == null)
+			return 0;
+
+		return quantity;
 	}
 
 
@@ -453,8 +524,10 @@
 	 * check, customer, assembly totals and lists, one block per non-hardware part, then assembly
 	 * notes. Keys use bracket syntax such as pieceParts[id][field] or screwList[key] so the server
 	 * can read them as nested arrays. Map-based lists add no fields when empty.
-	 */
-	private static void addCommonStuffToEntity(Assembly assembly, List<String> partIDs, MultipartEntityBuilder entity, String fileName, DesignCheckResults designCheckInfo) throws BadScrewFinishAndTypeException {
+	 * quantities holds the number of pieces wanted, keyed by part ID. It decides only the quoteThis
+	 * and quantity fields of each part and scales none of the other values.
+	 */
+	private static void addCommonStuffToEntity(Assembly assembly, Map<String,Integer> quantities, MultipartEntityBuilder entity, String fileName, DesignCheckResults designCheckInfo) throws BadScrewFinishAndTypeException {
 
 		Config conf = Config.Instance();
 		Registration reg = conf.getRegistration();
@@ -548,17 +621,20 @@
 
 		addEntry(entity, "numOfUserBrackets", Integer.toString(ThingInterrogator.getUserAddedBrackets(assembly).size()));
 
-		// Every non-hardware part is sent, not only the quoted ones. With partIDs [A] and parts A
-		// and B, A gets quoteThis true and quantity 1, while B gets false and 0 but still carries
-		// its full data.
+		// Every non-hardware part is sent, not only the quoted ones. With quantities A=4 and parts
+		// A and B, A gets quoteThis true and quantity 4, while B gets false and 0 but still
+		// carries its full data.
 		List<Part> parts = ThingInterrogator.getNonHardwareParts(assembly);				
 		// add information on each part
 		for ( Part part : parts ) {
 
-			boolean quoteThis = partIDs.contains(part.getID());
+			// A part is quoted exactly when at least one piece of it is wanted, so the two fields
+			// below can never contradict each other.
+			int quantity = quantityFor(part.getID(), quantities);
+			boolean quoteThis = quantity > 0;
 
 			addEntry(entity, String.format("pieceParts[%s][quoteThis]", part.getID()), (quoteThis)? "true" : "false");
-			addEntry(entity, String.format("pieceParts[%s][quantity]", part.getID()), (quoteThis)? "1" : "0");
+			addEntry(entity, String.format("pieceParts[%s][quantity]", part.getID()), Integer.toString(quantity));
 			addEntry(entity, String.format("pieceParts[%s][name]", part.getID()), part.getDisplayName());
 			addEntry(entity, String.format("pieceParts[%s][designerName]", part.getID()), part.getName());
 			addEntry(entity, String.format("pieceParts[%s][displayName]", part.getID()), part.getDisplayName());
